When the agent's cached availability has expired and the next fetch fails with an IOException, callers of get receive null, even though the cache still holds a result that was valid moments earlier. A brief network failure therefore looks the same as never having known anything.

Let a caller of get state, in milliseconds, how long past expiry a result is still acceptable when the fetch fails this way. Callers that ask for nothing must see today's behaviour. An old result must never cross to another owner or survive invalidation, and using it must not extend its life.

Today get turns an IOException from fetch into null, and that null goes straight back to the caller. Nothing on that path looks at what the cache still contains. Yet currentOrNull ignores an expired entry rather than clearing it, as its own comment says. So at the moment of failure the last good result is often still in cached, with its owner in cachedOwner and its expiry time in expiresAt. The information needed for a fallback is already there, but no caller can reach it.

How much staleness is tolerable depends on who is asking. A status display may accept an old answer for half a minute, whereas code about to start work on the agent may prefer null. I therefore make it a parameter of get, maxStaleMillis, with a default of 0. A constructor setting would impose one policy on everyone who shares the instance, and AgentClient hands its cache out through getAvailability(). Adding a constructor parameter could also disturb how existing arguments bind, while existing get() calls still compile against a defaulted parameter.

The other tempting route is to lengthen the time-to-live or push expiresAt forward when a fetch fails. Both are wrong here. A longer time-to-live delays discovery of real changes even when the network is healthy, and moving expiresAt would make the fast path serve old data without probing. I want the fetch to be tried first every time and the old result to be used only after it has failed. The fallback is therefore a read-only helper, staleOrNull, called from the catch block. It writes nothing, so the next get after a failure fetches again.

Take an entry with expiresAt at 60000 and a fetch that throws when the clock reads 75000. Under the present code get() returns null. Under the new code get(30000) computes an age of 15000, finds it inside the range from 0 up to but not including 30000, and returns the old result. If the clock reads 90000 instead, the age is exactly 30000, which is outside the range, so the caller gets null. A plain get() yields null in both cases, because the range from 0 until 0 is empty. A negative argument also gives an empty range and so behaves like 0.

The age is measured after fetch has failed, not when get was called. A probe that hangs for a while before throwing uses up part of the allowance, so the limit describes the result's age when the fallback is chosen. I also compare the difference now() - expiresAt with the limit instead of adding the limit to expiresAt. That way a caller can pass Long.MAX_VALUE to mean any age without the sum overflowing.

Owner and invalidation rules have to hold on this path too. staleOrNull compares cachedOwner with owner() under the same lock that currentOrNull uses, so if the owner changes while the fetch is running, the previous owner's result is refused. Invalidation sets cached to null, so there is nothing left to fall back on, even when it happens in the middle of a failing fetch.

I limit the fallback to IOException. When fetch returns null, it has completed without an error, and I cannot assume that this means the agent was unreachable, so that null still goes back to the caller as it is. Exceptions of other types still propagate. One cost remains: the return value does not say whether it is fresh or stale. I accept that because only a caller that passed a positive limit can receive an expired result, and the parameter's documentation states it.

Tests with an injected clock should pin down both sides of the limit, for instance ages of 29999 and 30000 with a limit of 30000, and the null from a plain get() after the same failure. They should also cover an owner change and an invalidate during a failing fetch, a fetch that returns null while an acceptable old result exists, and a second get after a fallback, which must call fetch again.

@@ -1,7 +1,9 @@
 /*
  * Holds one AgentAvailability result per owner key until its time-to-live runs out. get checks the
  * cache under the small lock, then takes the mutex, checks again and fetches outside the lock. The
- * result is stored only if no invalidate and no owner change happened meanwhile.
+ * result is stored only if no invalidate and no owner change happened meanwhile. An expired result
+ * is no longer a hit, but a caller of get may accept it as a fallback when the fetch fails with an
+ * IOException.
  */
 package com.example.itemfinder.network
 
@@ -12,7 +14,8 @@
 /**
  * agent 可用性 TTL 缓存。网络拉取注入 [fetch]，时钟注入 [now]（毫秒），所有者键取 [owner]；
  * 缓存按所有者键区分，键变化时旧结果不再命中。[fetch] 返回 null 不缓存；[fetch] 抛
- * [IOException] 同样返 null 不缓存。用 [mutex] 串行化防重复探测，快速路 `currentOrNull()`
+ * [IOException] 同样不缓存，默认返 null，调用方可经 [get] 的参数改为接受刚过期的旧结果。
+ * 用 [mutex] 串行化防重复探测，快速路 `currentOrNull()`
  * 免 mutex 直接返缓存。
  */
 class AgentAvailabilityCache(
@@ -34,20 +37,25 @@
     /**
      * 快速路：现缓存仍在 ttl 内则直接返（免 mutex）。复查（双检）：被 mutex 串行化排在后面
      * 的调用方，前一轮刚写缓存就命中——避免连探两次。
+     *
+     * [maxStaleMillis] 为可接受的过期时长（毫秒）：拉取抛 [IOException] 时，若同一所有者键的
+     * 旧结果过期未满该时长，则返回旧结果而非 null。默认 0 表示不接受过期结果，负值同 0。
+     * 旧结果不会因此续期，下次调用仍会重新拉取；拉取正常返回 null 时不使用旧结果。
      */
-    suspend fun get(): AgentAvailability? {
+    suspend fun get(maxStaleMillis: Long = 0L): AgentAvailability? {
         currentOrNull()?.let { return it }
         return mutex.withLock {
             currentOrNull()?.let { return@withLock it }
             // 发起时快照代数与所有者键；fetch 期间若失效或所有者变化，结果不写入缓存。
             val myGen = synchronized(lock) { generation }
             val startOwner = owner()
-            // Only IOException becomes null; other exceptions reach the caller, and withLock still
-            // releases the mutex.
+            // Only IOException is handled here, with an expired result the caller accepts or else
+            // with null; other exceptions reach the caller, and withLock still releases the mutex.
             val fetched = try {
                 fetch()
             } catch (e: IOException) {
-                null // 不可达：绝不缓存
+                // 不可达：绝不缓存，也不给旧结果续期
+                return@withLock staleOrNull(maxStaleMillis)
             }
             if (fetched != null) {
                 synchronized(lock) {
@@ -70,9 +78,22 @@
 
     private fun currentOrNull(): AgentAvailability? = synchronized(lock) {
         // Expired or other-owner entries are ignored rather than cleared, and either case sends
-        // get to fetch again.
+        // get to fetch again. An expired entry stays available to staleOrNull.
         val hit = cached != null && now() < expiresAt
         if (hit && cachedOwner == owner()) cached else null
+    }
+
+    /**
+     * 拉取失败时的兜底：同一所有者键的结果过期未满 [maxStaleMillis] 毫秒则返回它，否则返 null。
+     * 只读不写，不续期；已被 invalidate 清掉的结果不会在此复活。
+     */
+    private fun staleOrNull(maxStaleMillis: Long): AgentAvailability? = synchronized(lock) {
+        // The age is read after the fetch, so the time spent on a slow failure counts as well.
+        // Example: with 30000, a result that expired 29999 ms ago is returned, but one that
+        // expired 30000 ms ago is not. With 0 or less the range is empty.
+        val staleFor = now() - expiresAt
+        val usable = cached != null && staleFor in 0L until maxStaleMillis
+        if (usable && cachedOwner == owner()) cached else null
     }
 
     companion object {
